When the size restored into the font picker is labelled "超大" on a device whose list only offers "小", "中" and "大", the picker gets stuck. The left arrow is drawn as usable, yet tapping it changes nothing, saves nothing and reports nothing, and the right arrow is already at its end.

Tapping left there should move to the largest size the device offers, then save and report it as usual, with both arrows coloured for the new position. Opening the screen must not alter the saved size. Each label should appear in the list only once. All other steps stay as they are.

The picker keeps its state as a label and works out its place in fontSizeList whenever it needs it. That works as long as the label is in the list. The restore in onCreate doesn't guarantee this: it puts whatever sizeFormatText returns into currentFontSize and never asks whether this device offers that label.

The list starts with "小", "中" and "大", and "超大" is appended only for certain channels on a SCREEN_TYPE_15 screen. A stored "20" is what textFormatSize yields for "超大", so sizeFormatText probably turns it back into "超大" on every device. I should confirm that, and also which other stored values end up there. A device with three labels can then show a fourth one.

With three labels and "超大" restored, the present lines go like this. In onCreate, "超大" doesn't contain "小", but it does contain "大", the last entry. The right arrow therefore gets color_999999 and the left gets color_333333. The user sees a picker at its top end that can still go down.

Tapping left breaks that promise. The guard passes because "超大" doesn't contain "小". Inside runCatching, indexOf returns -1, the lookup asks for index -2, and the exception is swallowed. The label stays, FontProxy isn't called and notifySizeChange stays silent. Tapping right returns early because of the same substring match on "大". Neither arrow can move the picker, so it can't get out of this state.

There are two causes. One is that a label outside the list has no defined position. The other is that the end checks use contains on strings, so "超大" passes for "大" in the guards, while the step itself needs an exact match from indexOf. The guards and the step disagree about where the picker stands, and the swallowed exception hides it.

My approach is to give every label one position and let everything read that. currentPosition returns the index if the label is in the list, and fontSizeList.size otherwise. One place past the end is the right reading for "超大", which is larger than anything in the short list. Stepping left from there is then ordinary arithmetic: position 3 minus 1 is index 2, which is "大".

The other option is to clamp at restore time and show "大" whenever the label is missing. I don't like that, because the picker would claim "大" while the saved size is still "20", and reaching "18" would take a tap left to "中" and another tap right. Writing the clamped size back during onCreate would be worse, since merely opening the screen would change a stored setting. Keeping the restored label until the user taps avoids both.

With the new lines the same case goes as follows. The label is still "超大" and the arrows keep the same colours, because position 3 is above zero and not below lastIndex, which is 2. A left tap selects index 2, so the label becomes "大", "18" is saved and "18" is posted. A second tap moves to "中" with "16", just as a step from "大" does today.

The colours after a left step need care. The present code always gives the right arrow color_333333 there, on the reasoning that a step down can never land on the last entry. That stops being true once the step from "超大" lands on "大". If I kept the line, the right arrow would look usable while its guard refuses the tap. So updateArrowColors derives both arrows from the position, and onCreate and both clicks use it.

Ordinary positions come out the same. With three labels at "中", the position is 1, and both arrows get color_333333 as now. At "小" the left arrow is marked, and at "大" the right one is. With four labels, "大" sits at 2 below a lastIndex of 3, so both arrows stay active, which agrees with the present check because "大" doesn't contain "超大".

Switching from text to index does expose one thing. The append in onCreate has no check, so if onCreate runs again on the same instance, which is probably possible when the screen is recreated, "超大" lands in the list twice. Today's text comparison happens to hide that. With positions, the first "超大" would be index 3 of lastIndex 4, and the right arrow would offer a step to the same label. Appending only when the label is absent closes that.

Both clicks end in the same sequence of setting the label, saving the size, posting it and colouring the arrows, so I put it in selectPosition. I keep that order and keep the calls inside runCatching, so a failure in FontProxy is still swallowed as it is now. The fast-click check still comes first. The data binding code calls onLeftClick and onRightClick without arguments, and both signatures stay as they are.

Some comments have to follow the code. The one in onLeftClick that describes the -1 and -2 lookup as an expected outcome would be false, and so would the claim about the right arrow after a left step. The description of fontSizeList should say how a missing label is ranked, since the arithmetic now rests on it.

A test should restore "20" with the three-label list and check that nothing is saved on opening. It should then tap left once and expect "大", a saved and posted "18", color_333333 on the left and color_999999 on the right. A right tap from the restored state should do nothing. Two more cases are worth pinning down: running onCreate twice on a device with four labels leaves a single "超大", and a step from "大" to "中" still posts "16". The tests have to get past ClickUtils.isFastClick between taps.

@@ -30,7 +30,8 @@
 class FontSettingsViewModel(application: Application) : BaseViewModel(application) {
     /**
      * The order runs from smallest to largest, and the clicks depend on it: left moves to index -
-     * 1 and right to index + 1.
+     * 1 and right to index + 1. A restored label that the list lacks ranks one place past the last
+     * entry.
      */
     val fontSizeList: MutableList<String> = mutableListOf(
         "小", "中", "大")
@@ -62,7 +63,10 @@
             ChannelEnum.TERMINALIPAID.value -> {
                 when (ScreenUtils.getScreenType(AppUtils.getApp())) {
                     ScreenType.SCREEN_TYPE_15 -> {
-                        fontSizeList.add("超大")
+                        // onCreate can run again on the same instance, so add the label only once.
+                        if ("超大" !in fontSizeList) {
+                            fontSizeList.add("超大")
+                        }
                     }
                     else -> {}
                 }
@@ -73,62 +77,30 @@
             ?.takeIf { !TextUtils.isEmpty(it) }
             ?.let { currentSize ->
                 currentFontSize.set(sizeFormatText(currentSize))
-                // The left arrow is marked when the restored label is the first one. The right
-                // arrow is marked when it is the last one. Otherwise both arrows get color_333333.
-                if (currentFontSize.get()
-                        .contains(fontSizeList.first())
-                ) {
-                    leftColor.set(ResUtils.getColor(R.color.color_999999))
-                    rightColor.set(ResUtils.getColor(R.color.color_333333))
-                } else if (currentFontSize.get()
-                        .contains(fontSizeList.last())
-                ) {
-                    rightColor.set(ResUtils.getColor(R.color.color_999999))
-                    leftColor.set(ResUtils.getColor(R.color.color_333333))
-                } else {
-                    rightColor.set(ResUtils.getColor(R.color.color_333333))
-                    leftColor.set(ResUtils.getColor(R.color.color_333333))
-                }
+                // The restored label may be missing from this device's list. It is still shown, and
+                // the saved size stays untouched until the user clicks.
+                updateArrowColors()
                 HiLog.logWithTag("ColorDebug", "color_999999 value: ${ResUtils.getColor(R.color.color_999999).toHexString()}")
             }
     }
 
     /**
      * Steps down one size unless the click is too quick or the picker is already at the smallest
-     * label.
+     * label. From a label that the list lacks, it steps to the last entry.
      */
     fun onLeftClick() {
         if (ClickUtils.isFastClick()) {
             return
         }
-        if (currentFontSize.get()
-                .contains(fontSizeList.first())
-        ) {
+        val position = currentPosition()
+        if (position <= 0) {
             return
         }
-        // Any exception thrown inside is swallowed. For example, if the current label is not in
-        // the list, indexOf returns -1, the lookup at -2 throws, and nothing is saved or posted.
+        // Any exception thrown inside is swallowed.
         runCatching {
-            if (currentFontSize.get() != fontSizeList.first()) {
-                val v = currentFontSize.get()
-                // Example: from "大" at index 2, this moves to "中" at index 1. The size is then
-                // saved as "16" and "16" is posted.
-                currentFontSize.set(fontSizeList[fontSizeList.indexOf(v) - 1])
-                currentFontSize.get()?.let { size ->
-                    FontProxy.saveCurrentFontSize(textFormatSize(size))
-                    notifySizeChange.value = textFormatSize(size)
-                }
-            }
-            // After moving left, the right arrow can never be at the end, so it always gets
-            // color_333333. The left arrow gets color_999999 only on the first label.
-            if (currentFontSize.get()
-                    .contains(fontSizeList.first())
-            ) {
-                leftColor.set(ResUtils.getColor(R.color.color_999999))
-            } else {
-                leftColor.set(ResUtils.getColor(R.color.color_333333))
-            }
-            rightColor.set(ResUtils.getColor(R.color.color_333333))
+            // Example: from "大" at index 2, this moves to "中" at index 1. The size is then
+            // saved as "16" and "16" is posted.
+            selectPosition(position - 1)
         }
     }
 
@@ -140,30 +112,14 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        if (currentFontSize.get()
-                .contains(fontSizeList.last())
-        ) {
+        val position = currentPosition()
+        if (position >= fontSizeList.lastIndex) {
             return
         }
         runCatching {
-            if (currentFontSize.get() != fontSizeList.last()) {
-                val v = currentFontSize.get()
-                // Example: from "中" at index 1, this moves to "大". The size is then saved and
-                // posted as "18".
-                currentFontSize.set(fontSizeList[fontSizeList.indexOf(v) + 1])
-                currentFontSize.get()?.let { size ->
-                    FontProxy.saveCurrentFontSize(textFormatSize(size))
-                    notifySizeChange.value = textFormatSize(size)
-                }
-            }
-            if (currentFontSize.get()
-                    .contains(fontSizeList.last())
-            ) {
-                rightColor.set(ResUtils.getColor(R.color.color_999999))
-            } else {
-                rightColor.set(ResUtils.getColor(R.color.color_333333))
-            }
-            leftColor.set(ResUtils.getColor(R.color.color_333333))
+            // Example: from "中" at index 1, this moves to "大". The size is then saved and
+            // posted as "18".
+            selectPosition(position + 1)
         }
     }
 
@@ -192,4 +148,35 @@
             else -> "20"
         }
     }
+
+    /**
+     * The index of the current label. A label that the list lacks, such as "超大" on a device with
+     * three labels, counts as one place past the last entry.
+     */
+    private fun currentPosition(): Int {
+        val index = fontSizeList.indexOf(currentFontSize.get())
+        return if (index >= 0) index else fontSizeList.size
+    }
+
+    /**
+     * Shows the label at the given index, saves and posts its numeric size and recolors the arrows.
+     */
+    private fun selectPosition(position: Int) {
+        val label = fontSizeList[position]
+        currentFontSize.set(label)
+        FontProxy.saveCurrentFontSize(textFormatSize(label))
+        notifySizeChange.value = textFormatSize(label)
+        updateArrowColors()
+    }
+
+    /**
+     * An arrow gets color_999999 when no step is left on its side and color_333333 otherwise.
+     */
+    private fun updateArrowColors() {
+        val position = currentPosition()
+        val endColor = ResUtils.getColor(R.color.color_999999)
+        val activeColor = ResUtils.getColor(R.color.color_333333)
+        leftColor.set(if (position <= 0) endColor else activeColor)
+        rightColor.set(if (position >= fontSizeList.lastIndex) endColor else activeColor)
+    }
 }
